The cache example runs as a JUnit test but checks nothing. It only prints, and a comment says what should appear. If updating a file, finding a folder id or deleting a folder with its children breaks, the run still passes. The example should fail when the cache does not do what it claims.

The test method stores a root listing and looks up the id of /docs with getPathId, then stores the /docs listing under that id. It changes the size of /readme.txt through udpateFile and deletes /docs. Each result only goes to standard output. A comment even says that the last line is "Expected to print 0", but nothing compares it. So the method can never fail on wrong cache behaviour, only on an exception. Since it is also the README's walk-through, a broken deleteFile or udpateFile would keep passing while the printed text quietly goes wrong.

I want to keep the printed walk-through exactly as it is and put assertions next to the claims the comments already make. I do not want a separate test that repeats the setup. I pick checks that follow directly from the steps. The id of /docs must be non-zero, because the comment says it only exists once the root listing is stored. Reading /readme.txt again after udpateFile must give size 2048. After deleteFile, the root listing must no longer have the key "/docs", and getPathId for /docs/a.txt must return 0. The root listing still holds /music and /readme.txt, so listFile(server, 0) should not be null there. Its keys are paths, as the listing helper and print both show. I leave out the folder and file counts. Whether countSubFolders counts only direct children still has to be checked, and a guessed number would make the example fragile.

The getPathId result is needed both for printing and for asserting, so I store it in a local. The printed text stays the same. The "Expected to print 0" comment becomes a statement that the assertion now enforces, so I reword it. The JUnit Assert methods come in as static imports next to the existing org.junit imports.

Example: today, if deleteFile left the children in place, the run would print something like "/docs/a.txt has id 5 (0: not cached)" and pass. With the change, the same output appears, and then assertEquals fails with "entries below /docs should be deleted with it". With a correct cache, the output is unchanged and the test passes.

@@ -12,6 +12,10 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.TreeMap;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,12 +88,14 @@
 		// The folder's id only exists once the root listing above has been stored, and it becomes
 		// the parent for the /docs listing.
 		int docs = cache.getPathId(server, "/docs");
+		assertTrue("/docs should have an id once the root listing is stored", docs != 0);
 		cache.updateFiles(server, docs, listing("/docs/a.txt", "/docs/b.txt", "/docs/old/"), false);
 		print("updateFiles of / and /docs", 0);
 
 		SkydrvFileCacheEntry readme = cache.getFile(server, "/readme.txt");
 		readme.size = 2048;
 		cache.udpateFile(readme);
+		assertEquals(2048, cache.getFile(server, "/readme.txt").size);
 		print("udpateFile of /readme.txt", 0);
 
 		System.out.println("/docs holds " + cache.countSubFolders(server, docs) + " folder(s) and "
@@ -99,8 +105,11 @@
 
 		cache.deleteFile(server, "/docs");
 		print("deleteFile /docs", 0);
-		// Expected to print 0, because deleting /docs also removed the entries below it.
-		System.out.println("/docs/a.txt has id " + cache.getPathId(server, "/docs/a.txt")
-				+ " (0: not cached)");
+		assertFalse("/docs should be gone from the root listing",
+				cache.listFile(server, 0).containsKey("/docs"));
+		// Deleting /docs also removes the entries below it, so the id must be 0.
+		int aTxt = cache.getPathId(server, "/docs/a.txt");
+		System.out.println("/docs/a.txt has id " + aTxt + " (0: not cached)");
+		assertEquals("entries below /docs should be deleted with it", 0, aTxt);
 	}
 }
